The last shown time of the review prompt can lie in the future if the device clock was ahead when it was recorded and was corrected later. Any waiting period measured from it then stays unfinished until the clock catches up. Reading the time should never give a value later than now. A future value should be permanently replaced with the current time, so the waiting period restarts and can end.

`getLastShownTime` takes one snapshot of the preferences and returns whatever is stored under `lastShownTimeKey`, or `DEFAULT_LONG` if the key is absent. It never compares the value with the device clock. The stored value is probably wall-clock milliseconds taken when the prompt was shown, and users or the network can move that clock. If it ran ahead at that moment and was corrected afterwards, the stored time is later than now. The repository passes this value straight on, and the code behind it probably subtracts it from the current time to decide whether enough time has passed. That difference is negative, so the prompt stays suppressed for as long as the clock was ahead, plus the normal interval.

Suppose the store holds 1,900,000,000,000 and the clock reads 1,700,000,000,000. Today the getter returns 1,900,000,000,000, so the elapsed time is minus 200,000,000,000 ms, more than six years short of even reaching zero. With the change, the getter stores 1,700,000,000,000 and returns it. One day later it still returns 1,700,000,000,000, and the elapsed time is 86,400,000 ms. A stored 1,699,000,000,000 is not ahead of the clock, so it is returned unchanged both before and after.

Capping only the returned value is not enough. Each read would then answer with the current moment, the elapsed time would stay at zero, and the wait would still last until the clock passed the stored value. Returning `DEFAULT_LONG` instead would claim that the prompt was never shown and could bring it up again at once. Persisting the current time restarts the interval, which is the cautious choice because the true moment is unknown.

The correction runs in `edit`, and the comparison is repeated there with a fresh clock reading. Another coroutine may have stored a valid time between the snapshot and the transaction, and that time must not be overwritten. The return value comes from the preferences that `edit` hands back, so it matches what is stored. The ordinary path still only reads. The getter can now write, though, so a failed write reaches the caller as an exception in that one case. The header comment needs to mention this write. There is also a cost: if the clock is temporarily far behind, a correct stored time is pulled back too, and the interval may end early once the clock is right again. The stored data cannot distinguish the two situations, and an early prompt is milder than one blocked for years.

A test should store a time well ahead of the clock and check that the first read lies between clock readings taken just before and just after the call. A second read after a short delay should return exactly the same value, which proves that the correction was persisted. A past time should come back unchanged, an absent key should still give zero, and the shown count should be untouched by the correction.

@@ -1,8 +1,9 @@
 /*
  * Stores how often the in-app review prompt was recorded as shown, and when it was last shown, in
  * a preferences DataStore file tied to the application context. Each getter reads one snapshot and
- * falls back to zero for a key that was never written. recordReviewShown updates both keys in a
- * single edit, so readers never see a new count paired with an old time.
+ * falls back to zero for a key that was never written. If the stored time lies ahead of the device
+ * clock, getLastShownTime replaces it with the current time. recordReviewShown updates both keys
+ * in a single edit, so readers never see a new count paired with an old time.
  */
 package kr.co.dralero.valrazo.data.inappreview
 
@@ -51,7 +52,30 @@
     suspend fun getLastShownTime(): Long {
         // first() reads the current snapshot and then stops collecting.
         val preferences = context.dataStore.data.first()
-        return preferences[lastShownTimeKey] ?: DEFAULT_LONG
+        val lastShownTime = preferences[lastShownTimeKey] ?: DEFAULT_LONG
+        if (lastShownTime <= System.currentTimeMillis()) {
+            return lastShownTime
+        }
+        // The clock was ahead when this time was recorded, or it has been set back since.
+        return resetFutureShownTime()
+    }
+
+    /**
+     * Replaces a stored time that lies in the future with the current time and returns the time
+     * that is stored afterwards. The new time has to be saved: if it were only returned, every
+     * read would give a later time, and an interval measured from it would never pass.
+     */
+    private suspend fun resetFutureShownTime(): Long {
+        val updatedPreferences = context.dataStore.edit { preferences ->
+            val storedTime = preferences[lastShownTimeKey] ?: DEFAULT_LONG
+            val currentTime = System.currentTimeMillis()
+            // Compare again inside the transaction, since a valid time may have been stored
+            // after the snapshot was read.
+            if (storedTime > currentTime) {
+                preferences[lastShownTimeKey] = currentTime
+            }
+        }
+        return updatedPreferences[lastShownTimeKey] ?: DEFAULT_LONG
     }
 
     suspend fun getShownCount(): Int {
